MediaServerItem spells out its eleven fields three times, in equals, hashCode and toString, and each method does it in a different, noisy shape. equals is a ladder of negated checks, hashCode spends two statements per field and repeats the same null test by hand, and toString is one very long line. Checking that all three agree on the fields is harder than it should be. Please simplify them so each field can be read off once per method, in the same order. Equality results, hash values, the exception on a null required field and the printed text must all stay exactly as they are.

The three methods at the end of MediaServerItem all walk the same eleven fields: id, name, kind, detail, playable, imageTag, seriesName, seasonNumber, episodeNumber, mediaSourceId and subtitleTracks. Nothing is wrong with their results. The trouble is that each walk has its own shape, and in each one the shape takes more room than the fields do. Anyone who wants to confirm that a field takes part in all three has to decode three different layouts.

In equals, every field after the cast is tested in the negative and followed by an early return of false, with a bare return of true at the end. The intent is a plain conjunction: two items are equal when every field matches. Written as a ladder, that intent is inverted eleven times, and the two direct comparisons, kind and playable, carry a != that is easy to misread among the lines beginning with a negated Objects.equals.

In hashCode, each field after id costs two statements, one multiplying result by 31 and one adding the field's hash. Five of the fields also repeat a conditional that yields 0 for null and the field's own hash otherwise. That conditional is precisely what Objects.hashCode does, and equals already relies on the Objects class, so the import is in place. Joining the multiply and the add, and letting the library handle null, leaves one statement per field.

The tempting shortcut is Objects.hash with all eleven fields, and I am not taking it. It starts its accumulator at 1, whereas the present code starts from the hash of id, so the numbers would differ. It would also accept a null id or name silently, and today those throw. I want hash values and failures to stay put, so the explicit accumulator stays and only its steps shrink.

For the same reason I keep the two kinds of field visibly apart. The fields id, name, kind, detail and subtitleTracks are still dereferenced directly, so a null in any of them still raises a NullPointerException, and at the same point in the order. The fields imageTag, seriesName, seasonNumber, episodeNumber and mediaSourceId go through Objects.hashCode. The comment above the calculation states that rule today, and I reword it so that it also explains why two call styles sit side by side.

I also considered one private list of field values that all three methods would loop over. It would name the fields only once, but it would box playable, allocate on every comparison, and blur the distinction between required and nullable fields that hashCode depends on. Comparing kind by reference would become a call to equals as well. Three short, parallel enumerations are easier to trust than that indirection.

A worked hash shows the arithmetic is untouched. Take an item with id "a" and name "b", whose string hashes are 97 and 98. Now, result starts at 97, becomes 3007 after the multiplication and 3105 after the addition. With the joined step it goes from 97 straight to 97 * 31 + 98, again 3105. Further along, suppose result is 10 when seasonNumber is reached, seasonNumber is null and episodeNumber is 3. The present lines give 310 and then 9613, and the new ones give the same pair, because Objects.hashCode(null) is 0 and the hash of an Integer is its own value. Overflow wraps identically, since the int operations are the same.

For equality, take two items that match in everything except episodeNumber, 3 in one and 4 in the other. Today the first eight checks pass and the ninth returns false. As a single && expression the first eight operands are true, the ninth is false, and mediaSourceId and subtitleTracks are never compared. The identity shortcut, the instanceof test and the cast ahead of the comparison stay as they are, so a null or foreign argument is still rejected before any field is read.

In toString I only break the expression so that each label and its value share a line, in the same order as the other two methods. The labels, separators and closing parenthesis are the same characters, so an item without a season still prints seasonNumber=null. The text may well end up in diagnostic output somewhere, which is reason enough not to reword it while passing through.

Callers should notice nothing. The rest of the program builds these items with all eleven constructor arguments and reads public fields such as id, name and mediaSourceId directly, and none of that is touched. No signature changes and no new import is needed.

A test worth having pins the behaviour rather than the layout. It should build a fully populated item and vary one field at a time, expecting inequality each time, which guards against a field dropping out of the conjunction. It should compare hashCode with the value computed step by step by hand, once with all five nullable fields set and once with them null, and expect a NullPointerException from hashCode when id or subtitleTracks is null. A final assertion on the full toString text would catch a lost comma or label.

@@ -54,50 +54,49 @@
         if (this == other) return true;
         if (!(other instanceof MediaServerItem)) return false;
         MediaServerItem they = (MediaServerItem) other;
-        if (!Objects.equals(this.id, they.id)) return false;
-        if (!Objects.equals(this.name, they.name)) return false;
-        if (this.kind != they.kind) return false;
-        if (!Objects.equals(this.detail, they.detail)) return false;
-        if (this.playable != they.playable) return false;
-        if (!Objects.equals(this.imageTag, they.imageTag)) return false;
-        if (!Objects.equals(this.seriesName, they.seriesName)) return false;
-        if (!Objects.equals(this.seasonNumber, they.seasonNumber)) return false;
-        if (!Objects.equals(this.episodeNumber, they.episodeNumber)) return false;
-        if (!Objects.equals(this.mediaSourceId, they.mediaSourceId)) return false;
-        if (!Objects.equals(this.subtitleTracks, they.subtitleTracks)) return false;
-        return true;
+        return Objects.equals(this.id, they.id)
+                && Objects.equals(this.name, they.name)
+                && this.kind == they.kind
+                && Objects.equals(this.detail, they.detail)
+                && this.playable == they.playable
+                && Objects.equals(this.imageTag, they.imageTag)
+                && Objects.equals(this.seriesName, they.seriesName)
+                && Objects.equals(this.seasonNumber, they.seasonNumber)
+                && Objects.equals(this.episodeNumber, they.episodeNumber)
+                && Objects.equals(this.mediaSourceId, they.mediaSourceId)
+                && Objects.equals(this.subtitleTracks, they.subtitleTracks);
     }
 
     @Override
     public int hashCode() {
-        // id, name, kind, detail and subtitleTracks must be non-null for hashCode; the other
-        // object fields may be null.
+        // id, name, kind, detail and subtitleTracks are dereferenced directly and must be non-null;
+        // the other object fields may be null, for which Objects.hashCode gives 0.
         int result = this.id.hashCode();
-        result = result * 31;
-        result += this.name.hashCode();
-        result = result * 31;
-        result += this.kind.hashCode();
-        result = result * 31;
-        result += this.detail.hashCode();
-        result = result * 31;
-        result += Boolean.hashCode(this.playable);
-        result = result * 31;
-        result += (this.imageTag == null ? 0 : this.imageTag.hashCode());
-        result = result * 31;
-        result += (this.seriesName == null ? 0 : this.seriesName.hashCode());
-        result = result * 31;
-        result += (this.seasonNumber == null ? 0 : this.seasonNumber.hashCode());
-        result = result * 31;
-        result += (this.episodeNumber == null ? 0 : this.episodeNumber.hashCode());
-        result = result * 31;
-        result += (this.mediaSourceId == null ? 0 : this.mediaSourceId.hashCode());
-        result = result * 31;
-        result += this.subtitleTracks.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.kind.hashCode();
+        result = result * 31 + this.detail.hashCode();
+        result = result * 31 + Boolean.hashCode(this.playable);
+        result = result * 31 + Objects.hashCode(this.imageTag);
+        result = result * 31 + Objects.hashCode(this.seriesName);
+        result = result * 31 + Objects.hashCode(this.seasonNumber);
+        result = result * 31 + Objects.hashCode(this.episodeNumber);
+        result = result * 31 + Objects.hashCode(this.mediaSourceId);
+        result = result * 31 + this.subtitleTracks.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "MediaServerItem(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ", detail=" + this.detail + ", playable=" + this.playable + ", imageTag=" + this.imageTag + ", seriesName=" + this.seriesName + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", mediaSourceId=" + this.mediaSourceId + ", subtitleTracks=" + this.subtitleTracks + ")";
+        return "MediaServerItem(id=" + this.id
+                + ", name=" + this.name
+                + ", kind=" + this.kind
+                + ", detail=" + this.detail
+                + ", playable=" + this.playable
+                + ", imageTag=" + this.imageTag
+                + ", seriesName=" + this.seriesName
+                + ", seasonNumber=" + this.seasonNumber
+                + ", episodeNumber=" + this.episodeNumber
+                + ", mediaSourceId=" + this.mediaSourceId
+                + ", subtitleTracks=" + this.subtitleTracks + ")";
     }
 }
